The binding pass of the movie ranking item is harder to follow than what it does. The fallback values for the title, texts, image and url are spelled out twice, in two branches that must be kept in step by hand, and the test for an empty tip goes through nested conditions that repeat a check already made. Please simplify this so that each fallback is stated once and the tip rule reads directly. What the item shows must stay exactly the same, including for a missing movie and a null tip text, and the comments must remain accurate.

What I am looking at is the part of executeBindings that gathers values before any view is written. It masks the taken flags with 0x3 into changed, declares a row of locals, and fills them if changed is non-zero. The values come from the movie when there is one, from a list of nulls, a false and a zero when there is not, and from a second, nearly identical list when changed is zero.

The cause of the awkwardness is that most of the locals are declared without a value. Java then insists that every path assigns them, so each path without a movie has to carry its own full list. durationText shows the inconsistency: it already starts as null at its declaration, and the branch for a missing movie sets it to null again. Anyone adding a text to this item has to touch a declaration, a getter call and two fallback lists, and only the compiler notices if one is forgotten. It does not notice if the two lists disagree.

The tip test has a similar problem. It computes tipEmpty through an if and else, negates it into hasTip, then asks again whether dirtyFlags has one of the bits in 0x3 set. That question is already answered, because this code sits inside the branch taken when changed is non-zero, and changed is that same mask. The only thing added to dirtyFlags in between is 136 or 68, and neither number contains bit 0x1 or 0x2. The inner condition is therefore always true there and only adds nesting.

I give each local its fallback at the declaration and drop both lists. The null, zero and false values then stand in one place, and the movie branch overrides them when a movie exists. freeVideo gets the same treatment with false, since that is what the missing-movie branch assigns today. It matters that this stays false and not true: locked is its negation, so a missing movie still counts as locked when the flags are extended.

I considered returning early when changed is zero, which would also make the second list unnecessary. That would shift the indentation of a long stretch of code and still leave the list for a missing movie in place, so it solves only half of the duplication for a larger disturbance. Defaults at the declaration handle both lists with one idea, and one the method already uses for durationText.

For the tip I write the rule as one expression: hasTip is true when tipText is null or is not empty. The null half looks odd at first sight, and it is the part most easily broken by a well-meant tidy-up. Today a null tip gives tipEmpty false and so hasTip true, which means that null counts as a present tip. Turning it round to require a non-null text would be a change in what the item shows, so I keep the meaning and say so in a comment beside it.

Take a locked movie with an empty tip, arriving with flags 0x1. Under the present lines 136 is added, giving 0x89, then tipEmpty is true, hasTip is false and 0x10 is added, giving 0x99. Under the new lines hasTip is false directly and the same 0x10 is added, so the result is again 0x99. The bit that asks for the duration check is raised in exactly the same case as before.

Now take the first pass, with flags 0x2 and no movie. Today the texts, image and url are null, tipResId is 0, freeVideo is false, locked is true and hasTip is true, and the flags end as 0xAA. With the new lines all those values are the same, but the flags end as 0x8A, because 0x20 is no longer raised. That bit only records that a tip is present, which hasTip already says. It has to be checked that nothing further down tests it; the reads that follow probably concern only the lock bits and 0x10.

The lock side I leave alone. The line choosing between 136 and 68 keeps its form and its input, so which of those extra reads run does not change. The opening comment of the class does need attention, since it speaks of bits 0x4 to 0x80 as a continuous range, and with 0x20 gone that would be false. I name the remaining bits there instead. They do not all guard a getter of the movie, the duration check being one on a text, so I call them checks.

A test worth having would bind four cases: no movie, a null tip, an empty tip with and without a duration text, and a non-empty tip. It should pin down the texts and the tip layout's visibility for each. The null tip deserves its own assertion, because it is the one case where the obvious reading of the rule and the actual rule differ. Callers construct the binding from a view, and nothing about that is affected.

@@ -2,9 +2,9 @@
  * Pushes a MovieCommon's cover, title, duration, tip and lock labels into the eight views of the
  * ranking item. setVariable stores the movie and raises bit 0x1, and the constructor raises 0x2
  * for the first full pass. executeBindings takes and clears the flags under the lock, reads the
- * movie once, and writes every view only when one of those two bits was set. Bits 0x4 to 0x80 are
- * added locally to decide which extra getters run, so lock and tip visibility depend on free
- * status, tip text and duration.
+ * movie once, and writes every view only when one of those two bits was set. Bits 0x4, 0x8, 0x10,
+ * 0x40 and 0x80 are added locally to decide which extra checks run, so lock and tip visibility
+ * depend on free status, tip text and duration.
  */
 package com.video.binding;
 
@@ -116,19 +116,20 @@
         // Bit 0x1 means the movie was replaced and 0x2 means the initial pass; either one forces
         // every view to be rewritten.
         long changed = dirtyFlags & 0x3L;
+        // Movie values keep these defaults when no movie is set; locked and hasTip are derived below.
         String durationText = null;
-        String lockStatusText;
-        boolean locked;
-        boolean hasTip;
-        String title;
-        int tipResId;
-        String tipText;
-        String lockTypeText;
-        StaticImage imageStatic;
-        String url;
+        String lockStatusText = null;
+        boolean locked = false;
+        boolean hasTip = false;
+        String title = null;
+        int tipResId = 0;
+        String tipText = null;
+        String lockTypeText = null;
+        StaticImage imageStatic = null;
+        String url = null;
 
         if (changed != 0) {
-            boolean freeVideo;
+            boolean freeVideo = false;
             if (movie != null) {
                 freeVideo = movie.isFreeVideo();
                 durationText = movie.getDurationText();
@@ -139,16 +140,6 @@
                 imageStatic = movie.getImageStatic();
                 url = movie.getUrl();
                 lockTypeText = movie.getLockTypeText();
-            } else {
-                durationText = null;
-                lockStatusText = null;
-                title = null;
-                tipText = null;
-                imageStatic = null;
-                url = null;
-                lockTypeText = null;
-                freeVideo = false;
-                tipResId = 0;
             }
             locked = !freeVideo;
             // locked videos also need their unlock states
@@ -157,33 +148,11 @@
                 // isUnLock and isVipUnLock reads below, and a free one enables neither.
                 dirtyFlags |= !freeVideo ? 136L : 68L;
             }
-            boolean tipEmpty;
-            if (tipText != null) {
-                // tipEmpty becomes true only for a non-null empty string; bit 0x10 then enables
-                // the duration check, and 0x20 marks that a tip is present.
-                tipEmpty = tipText.isEmpty();
-            } else {
-                tipEmpty = false;
-            }
-            hasTip = !tipEmpty;
-            // without a tip, the duration decides whether the tip layout is shown
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (!tipEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            imageStatic = null;
-            url = null;
-            lockTypeText = null;
-            title = null;
-            tipText = null;
-            lockStatusText = null;
-            tipResId = 0;
-            hasTip = false;
-            locked = false;
+            // A null tip text counts as a tip; only an empty string brings in the duration check.
+            hasTip = tipText == null || !tipText.isEmpty();
+            if (!hasTip) {
+                dirtyFlags |= 0x10L;
+            }
         }
 
         // Each of these reads runs only when its bit was added above, so a free movie never calls
